The result of decoding an asynchronous policy response depends on the order of its entries. Once one entry in a batch succeeds, the rest of that batch is ignored, so a later failure goes unreported and the policy looks accepted. The error text also never says which entries failed. Every entry should count wherever it stands, so one that cannot be read may now fail the decode. The error text should name failing entries by business sequence number as far as the existing length limit allows, and give a shared reason once. The policy sequence number must be chosen as today.

The core of the problem is the break in the success branch. As soon as an entry carries response code "1", decode takes its POLICY_SEQUENCE_NO and leaves the SINGLE_INFO loop for that batch. Whatever follows in the same BATCH_INFO is never looked at, while the next batch is still scanned. The comment beside the break describes this accurately, but I cannot see a reason in the code why an entry should matter less because it comes after a success.

Take a response whose head gives code "1" and message "OK", with one batch: entry A1 succeeds with policy sequence number P100, then entry A2 fails with code "2" and reason "ID invalid". Today the result is flag "1", message "OK" and sequence number P100. The failure is gone without a trace. Put A2 first and the same facts give flag "2", message "OK,ID invalid" and P100.

That matters because the caller hands the decoded result on to saveRequestLog and saveCIHealthUploadLog. An order-dependent flag therefore probably ends up in the upload log as a clean upload. Whether the caller also decides on that flag before it calls saveRequestLog still has to be checked; if it does, a mixed response that starts with a success will now take the same path as one that starts with a failure, which is the point.

The second gap is in the failure branch. It appends only errorReason, although businessSequenceNo is available in the same loop. With several people in one policy, the text says that something is wrong but not for whom. Ten entries failing for the same reason also repeat that sentence until the limit of 250 is reached, which uses up the room that could have identified them.

Simply deleting the break would make the scan complete, but it would also change which policy sequence number is returned: the last success in a batch would overwrite the first. I want that choice left alone, so a successFound marker, reset for each batch, lets only the first success write policySequenceNo. With several batches, the last one that contains a success still decides, exactly as it does now.

The guard sits around the whole reading of SUCCESS_INFO, not just the assignment. Later success entries contribute nothing, so there is no need to dig into their BODY, and a sparse one that is skipped today cannot start to break the decode there. A later failing entry is different: its reason has to be read, so a missing BODY or FAIL_INFO now causes the same exception that it already causes when the failing entry comes first. The same goes for a later entry without RESPONSE_CODE. I prefer that to quietly guessing an outcome.

For the flag I keep the present rule. Each failing entry sets its own responseCode, so the last failing one in document order wins. The only difference is that entries behind a success now take part in it.

For the text, appending the number directly where the reason is appended today is the obvious route, but it has a cost. Suppose the head message is "OK" and five entries fail with five different reasons of 40 characters each. The present code produces 2 plus 5 times 41, so 207 characters, with every reason present. If each reason also dragged an 18-character number and two brackets along, four entries would already take 246 characters, and slightly longer numbers would push the fifth reason out entirely. Losing a reason to make room for a number is a bad trade.

So I collect failures first and write the text once at the end. A LinkedHashMap keyed by reason keeps them in order of first appearance and merges identical ones. The text then settles the reasons under the existing rule, that another is added while the length is still below 250, and only what is left over goes to the numbers. In the example above, the reasons take 207 and leave 43. The first reason gets its bracketed number for 20 characters, leaving 23, and the next would need 24 with the reserve for the ellipsis, so it goes without. The total is 227 and all five reasons survive.

Listing the numbers needs care at its end. Each number is accepted only if the longer closing, the one with the ellipsis, would still fit after it. That is slightly conservative for the last number in a list, but it means the text can always be closed properly and a reader can tell a complete list from a cut one. Numbers therefore never carry the text past 250. A final long reason can still exceed that figure, as it can today, because the rule tests the length before the reason is added.

The first example now gives flag "2", message "OK,ID invalid[A2]" and sequence number P100, in either order. If A3 fails for the same reason, the message becomes "OK,ID invalid[A2 A3]" instead of the reason written twice. The comma separator and the head message in front stay, so a text that was only ever read by people remains recognisable. If anything elsewhere compares the message literally, that has to be checked, since the bracketed part is new.

Some small cases stay deliberately as they are. A missing ERROR_REASON shows as the word null in the text today, through string concatenation, and String.valueOf keeps that. An entry without a business sequence number, or with a blank one, still counts as a failure and still contributes its reason; it simply has nothing to list. When nothing fails, the error message is not touched after the loop at all. A null head message combined with a failing entry still ends in an exception, because the length is taken from it as before.

I considered keeping one structure per entry and returning it through PropReturnInfo, but that would reach into another class and give callers something that none of them asks for. The existing fields for flag, message and sequence number are enough to carry the outcome. The new pieces are therefore private helpers, with the collections kept local to one decode call, so the decoder instance stays free of state. I use raw collection types with casts, which matches the way the iterators are already handled here.

A test should pin the order first: success then failure, and failure then success, must yield equal flag, message and sequence number. Next come two successes in one batch, where the first number must win, and two batches with a success each, where the later batch must. For the text I would cover a shared reason, a blank business sequence number, five long distinct reasons that must all remain, and a list too long to fit, which must end in the ellipsis with a total of at most 250 characters.

@@ -1,8 +1,9 @@
 /*
  * Decodes the asynchronous XML response for a policy upload and persists its outcome. decode
  * copies the HEAD fields into a PropReturnInfo and returns early on a non-"1" code. Otherwise it
- * scans SINGLE_INFO entries, taking POLICY_SEQUENCE_NO from a success entry and folding failure
- * codes and reasons into the flag and error message. saveRequestLog then writes that sequence
+ * scans every SINGLE_INFO entry, taking POLICY_SEQUENCE_NO from the first success entry of a
+ * batch and folding failure codes, reasons and business sequence numbers into the flag and error
+ * message, whatever the order of the entries. saveRequestLog then writes that sequence
  * number into the health demand rows and marks the matching async demand row in one transaction.
  * saveCIHealthUploadLog appends an upload log row numbered after the existing ones.
  */
@@ -20,8 +21,12 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -34,8 +39,21 @@
  */
 public class AsyncPolicyYJQueryDecoder{
 	/**
+	 * 异步错误信息长度限制
+	 */
+	private static final int ERROR_MESSAGE_LIMIT = 250;
+
+	/**
+	 * Closes a list of business sequence numbers that had to be cut short.
+	 */
+	private static final String CUT_LIST_END = " ...]";
+
+	/**
 	 * The returned flag is the head code unless a failing entry overwrites it, in which case the
-	 * last failing entry wins. The sequence number is empty when no success entry is reached.
+	 * last failing entry wins, even when it follows a success entry. The sequence number comes
+	 * from the first success entry of a batch, the last batch with one deciding, and is empty
+	 * when there is no success entry. The error message is the head message followed by each
+	 * distinct failure reason with the business sequence numbers of its entries in brackets.
 	 */
 	public PropReturnInfo decode(String content) throws Exception {
 
@@ -45,6 +63,8 @@
 		String headResponseCode = "";
 		String errorReason = "";
 		String errorMessage = "";
+		//失败原因对应的业务流水号 按出现顺序保存
+		Map failures = new LinkedHashMap();
 //		解析保单批改信息
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -73,6 +93,7 @@
 		//返回BATCH_INFO
 		for (Iterator bit = packet.elementIterator("BATCH_INFO"); bit.hasNext();) {
 			Element batch = (Element) bit.next();
+			boolean successFound = false;
 			//循环到个人级别
 			for (Iterator sit = batch.elementIterator("SINGLE_INFO"); sit.hasNext();) {
 				Element single = (Element) sit.next();
@@ -82,13 +103,14 @@
 				Element body = (Element) single.selectSingleNode("BODY");
 				//返回成功操作信息  处理成功
 				if (responseCode.equals("1")) {
-					//返回SUCCESS_INFO节点里面
-					Element successInfo = (Element) body.selectSingleNode("SUCCESS_INFO"); 
-					policySequenceNo = parseNode(successInfo.selectSingleNode("POLICY_SEQUENCE_NO"));
-					// break leaves only the SINGLE_INFO loop of the current batch, so later
-					// entries in that batch are skipped while the next BATCH_INFO is still
-					// scanned.
-					break;
+					// Only the first success entry of a batch supplies the number. The scan goes
+					// on, so that failing entries behind it are still recorded.
+					if (!successFound) {
+						//返回SUCCESS_INFO节点里面
+						Element successInfo = (Element) body.selectSingleNode("SUCCESS_INFO");
+						policySequenceNo = parseNode(successInfo.selectSingleNode("POLICY_SEQUENCE_NO"));
+						successFound = true;
+					}
 				}
 				//返回失败操作信息 只记录错误信息
 				if (!responseCode.equals("1")) {
@@ -96,13 +118,14 @@
 					errorReason = parseNode(fallInfo.selectSingleNode("ERROR_REASON"));
 					//有一个错误 就设置为失败
 					propReturnInfo.setFlag(responseCode);
-					//把错误信息转换成String类型返回
-					//限制异步错误信息长度
-					if(propReturnInfo.getErrorMessage().length()<250){
-						propReturnInfo.setErrorMessage(propReturnInfo.getErrorMessage()+","+errorReason);
-					}
+					//先按原因归类 全部读完后再拼接错误信息
+					recordFailure(failures, errorReason, businessSequenceNo);
 				}
 			}
+		}
+		//把错误信息转换成String类型返回
+		if(!failures.isEmpty()){
+			propReturnInfo.setErrorMessage(describeFailures(propReturnInfo.getErrorMessage(), failures));
 		}
 		propReturnInfo.setSequenceNo(policySequenceNo);
 		
@@ -194,6 +217,48 @@
 	}
 
 	/**
+	 * Files a failing entry under its reason. An entry without a business sequence number still
+	 * contributes its reason.
+	 */
+	private static void recordFailure(Map failures, String errorReason, String businessSequenceNo) {
+		String reason = String.valueOf(errorReason);
+		List sequenceNos = (List) failures.get(reason);
+		if (sequenceNos == null) {
+			sequenceNos = new ArrayList();
+			failures.put(reason, sequenceNos);
+		}
+		if (businessSequenceNo != null && businessSequenceNo.trim().length() > 0) {
+			sequenceNos.add(businessSequenceNo.trim());
+		}
+	}
+
+	/**
+	 * Appends the failure reasons to the head message. A reason is added while the text is still
+	 * below the limit. The business sequence numbers only get the room that the reasons leave, so
+	 * they never push a reason out.
+	 */
+	private static String describeFailures(String headMessage, Map failures) {
+		//先确定能放下的原因
+		List reasons = new ArrayList();
+		int length = headMessage.length();
+		for (Iterator it = failures.keySet().iterator(); it.hasNext() && length < ERROR_MESSAGE_LIMIT;) {
+			String reason = (String) it.next();
+			reasons.add(reason);
+			length += 1 + reason.length();
+		}
+		//剩余长度用于业务流水号
+		int room = ERROR_MESSAGE_LIMIT - length;
+		StringBuffer text = new StringBuffer(headMessage);
+		for (Iterator it = reasons.iterator(); it.hasNext();) {
+			String reason = (String) it.next();
+			String entries = listEntries((List) failures.get(reason), room);
+			text.append(",").append(reason).append(entries);
+			room -= entries.length();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Null for a missing node, the node text otherwise.
 	 */
 	private static String parseNode(Node node) {
@@ -205,6 +270,29 @@
 	}
 
 	/**
+	 * The numbers in brackets, separated by blanks and never longer than room. A list that does
+	 * not fit ends in an ellipsis; nothing is listed when not even the first number fits.
+	 */
+	private static String listEntries(List sequenceNos, int room) {
+		StringBuffer entries = new StringBuffer();
+		for (Iterator it = sequenceNos.iterator(); it.hasNext();) {
+			String sequenceNo = (String) it.next();
+			// The longer closing must still fit behind every number that is accepted.
+			if (entries.length() + 1 + sequenceNo.length() + CUT_LIST_END.length() > room) {
+				if (entries.length() > 0) {
+					entries.append(CUT_LIST_END);
+				}
+				return entries.toString();
+			}
+			entries.append(entries.length() == 0 ? "[" : " ").append(sequenceNo);
+		}
+		if (entries.length() > 0) {
+			entries.append("]");
+		}
+		return entries.toString();
+	}
+
+	/**
 	 * Doubles single quotes for use inside a quoted SQL literal; null passes through.
 	 */
 	private static String escapeLiteral(String value) {
